The cloud scanner is supposed to forward scans to the engine only between start and stop. The overloads that take a delay check the enabled flag and read the engine without the object lock. A stop on another thread can therefore clear the engine between the check and the call. The scan then fails with a NullPointerException instead of the documented "disabled" exception, or it runs on an engine that is being stopped.

Starting a forwarded scan and stopping the scanner need a consistent order:
- A call that passed the check finishes on a live engine.
- Stopping takes effect once such calls have returned.
- A start issued before that keeps the engine running.

Today the scanner keeps two pieces of state, `enabled` and `engine`. `start` and `stop` change them together under the object lock. The two overloads without a delay are `synchronized` and delegate to the overloads with a delay. Those delayed overloads, the three-argument `scan` and the four-argument `scanPackages`, are not synchronized. They test `enabled`, log, and then dereference `engine`, all without the lock. The lifecycle is driven from the manager, which casts the provider's scanner and calls `start()` and `stop()` on it. Those calls probably come from a different thread than the one issuing scans.

The race follows directly. Thread A calls `scan("com.example.app", observer, 1)` while the scanner is enabled, and the `!enabled` test passes. Thread B then calls `stop()`, which sets `enabled` to false, calls `engine.stop()` and sets `engine` to null. Thread A reaches `engine.scan(...)` and throws a NullPointerException. The caller expects either a listener or the exception with the text "The cloud scan is disabled!", and gets neither. If B is only partway through `engine.stop()`, A submits work to an engine that is shutting down. The no-delay overloads close this window only by accident, because they hold the lock for the whole engine call. They also block `start` and `stop` for as long as the engine takes. The two paths behave differently for no good reason.

The obvious fix the code suggests is to mark the delayed overloads `synchronized` as well. That makes every forwarded scan hold the scanner's monitor while the engine works. A slow `scanPackages` over a long list would then stall `stop()` and every other scan. An observer that calls back into the scanner from another thread while the engine still holds the lock could deadlock. I want the lock held only for the bookkeeping, not across the engine call.

So I split a forwarded call into three phases. First, a short synchronized step checks `enabled`, counts the call as active and hands back the current engine reference. Second, the engine call runs outside the lock on that captured reference. Third, a synchronized release step runs in a `finally` and lowers the count. The disabled check now sits inside the acquiring step, so it throws the same exception with the same text, before any logging and before any engine call, just as now. If the engine call itself throws, the release still runs.

`stop()` has to respect calls that are already inside the engine. I considered making `stop()` wait on the monitor until the active count reaches zero. That would block the manager's thread for the length of a scan. It would also deadlock outright if an observer callback, invoked synchronously from within `engine.scan`, calls `stop()` on the same thread. Instead, `stop()` clears `enabled` at once, so no new call gets in. If calls are still active, it records that a stop is pending and returns. The release step that brings the count to zero performs the deferred `engine.stop()` and drops the reference. With no calls in flight, `stop()` stops the engine immediately, exactly as today. The actual stopping moves into a small private helper that runs with the lock held, because two places now need it.

A pending stop creates a new case for `start()`. The flag is false but the engine was never stopped. Fetching the singleton again and calling `engine.start()` on it would start an engine that is still running. The later release would then stop it underneath the freshly enabled scanner. So `start()` checks for a pending stop first. If there is one, it cancels it and re-enables the existing engine. Otherwise it fetches and starts the engine as before. The doc comment on `start` claims the engine is fetched and started once per cycle, so I reword it to cover this resumption.

With these changes the no-delay overloads no longer need `synchronized`. They only pass a delay of 1 to an overload that now does its own locking. Removing the modifier also stops them from holding the monitor across the engine call. `synchronized` is not part of a method's signature, so the interface is still implemented the same way. The comment about the default delay stays true.

Reworking the race example shows the new behaviour. A acquires, the count becomes 1, and A holds the live engine. B's `stop()` sets `enabled` to false, sees the count of 1, marks the stop pending and returns. A's `engine.scan` completes on a running engine and A gets its listener. A's release drops the count to 0, sees the pending stop, calls `engine.stop()` and clears the reference. A third call to `scanPackages(list, flags, observer)` after that throws "The cloud scan is disabled!" and never touches the engine, as before.

A second example covers a quick restart. A is inside the engine. `stop()` marks a pending stop, and `start()` then arrives before A returns. `start()` sees the pending stop, clears it and sets `enabled` to true without calling `ScanEngine.getInstance` or `engine.start()` again. When A releases, the count is 0 but nothing is pending, so the engine keeps running. The caller-visible difference today is small. `stop()` can now return before the engine has actually been stopped, when scans are still inside it. That delay is intended, and I state it in the task.

Edge cases I want covered:
- Nested forwarding, such as an observer starting another scan from inside a callback, only raises the count. The engine stops after the outermost call leaves.
- A failing acquire does not raise the count, because it sits before the `try`, so it never releases.
- `stop()` when already disabled still does nothing.
- `engine` is now read only under the lock, and the null check before stopping stays.

A test should use a fake engine whose `scan` blocks on a latch. It should check the following:
- `stop()` during the blocked scan returns without `engine.stop()` being called.
- Releasing the latch triggers exactly one `engine.stop()`.
- A scan after that throws the disabled exception.
- `start()` during the blocked scan does not call `engine.start()` a second time, and the engine is not stopped when the scan returns.
- An exception thrown by the engine still leads to the deferred stop.

@@ -17,6 +17,10 @@
     private Context context = null;
     private ScanEngine engine = null;
     private boolean enabled = false;
+    // Forwarded calls that have taken the engine reference and not yet returned from it.
+    private int activeCalls = 0;
+    // Set by stop while calls are still inside the engine; the last of them stops it.
+    private boolean stopPending = false;
 
     CloudScannerImpl(Context context) {
         
@@ -24,7 +28,7 @@
     }
 
     @Override
-    public synchronized ScanCompleteListener scan(String pkgName, ScanObserver observer) throws Exception {
+    public ScanCompleteListener scan(String pkgName, ScanObserver observer) throws Exception {
         
         // Default delay of 1 second.
         return scan(pkgName, observer, 1);
@@ -33,23 +37,22 @@
     @Override
     public ScanCompleteListener scan(String pkgName, ScanObserver observer, int delaySeconds) throws Exception {
 
-        ScanCompleteListener ret = null;
         // Throws if start has not run or stop has run since. Otherwise the engine's listener is
-        // returned unchanged.
-        if (!enabled) {
-            throw new Exception("The cloud scan is disabled!");
+        // returned unchanged. The check and the engine reference are taken together under the
+        // object lock, and a stop arriving meanwhile is put off until this call leaves the engine.
+        ScanEngine current = acquireEngine();
+        try {
+            if (Log2.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log2.debug(LOG_TAG, "pkgName = " + pkgName);
+            }
+            return current.scan(pkgName, observer, delaySeconds);
+        } finally {
+            releaseEngine();
         }
-
-        if (Log2.isLoggable(LOG_TAG, Log.DEBUG)) {
-            Log2.debug(LOG_TAG, "pkgName = " + pkgName);
-        }
-        ret = engine.scan(pkgName, observer, delaySeconds);
-
-        return ret;
     }
     
     @Override
-    public synchronized ScanCompleteListener scanPackages(List<String> pkgList, ScanFlags scanFlags, ScanObserver observer) throws Exception {
+    public ScanCompleteListener scanPackages(List<String> pkgList, ScanFlags scanFlags, ScanObserver observer) throws Exception {
         
         return scanPackages(pkgList, scanFlags, observer, 1);
     }
@@ -57,27 +60,33 @@
     public ScanCompleteListener scanPackages(List<String> pkgList, ScanFlags scanFlags, ScanObserver observer, int delaySeconds) throws Exception {
 
         // Same rule as the single-package scan: disabled means an exception, and no call reaches
-        // the engine.
-        if (!enabled) {
-            throw new Exception("The cloud scan is disabled!");
+        // the engine. A concurrent stop takes effect once this call has returned.
+        ScanEngine current = acquireEngine();
+        try {
+            if (Log2.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log2.debug(LOG_TAG, "pkgList.size() = " + pkgList.size());
+            }
+            return current.scanPackages(pkgList, scanFlags, observer, delaySeconds);
+        } finally {
+            releaseEngine();
         }
-        if (Log2.isLoggable(LOG_TAG, Log.DEBUG)) {
-            Log2.debug(LOG_TAG, "pkgList.size() = " + pkgList.size());
-        }
-
-        ScanCompleteListener ret = engine.scanPackages(pkgList, scanFlags, observer, delaySeconds);
-        return ret;
     }
     
     /**
      * Does nothing while already enabled, so the engine is fetched and started once per start and
-     * stop cycle.
+     * stop cycle. If a stop is still waiting for scans to leave the engine, that stop is cancelled
+     * and the running engine is taken back into use.
      */
     synchronized void start() {
         
         if (!enabled) {
-            engine = ScanEngine.getInstance(context);
-            engine.start();
+            if (stopPending) {
+                // The engine was never stopped, so it must not be started a second time.
+                stopPending = false;
+            } else {
+                engine = ScanEngine.getInstance(context);
+                engine.start();
+            }
             enabled = true;
         }
     }
@@ -86,13 +95,42 @@
 
         if (enabled) {
             
-            // The engine reference is released, so the next start fetches and starts it again.
+            // New scans are refused at once. The engine is stopped now, or by the last scan still
+            // inside it, and its reference is released so the next start fetches it again.
             enabled = false;
-            if (engine != null) {
+            if (activeCalls > 0) {
+                stopPending = true;
+            } else {
+                stopEngine();
+            }
+        }
+    }
 
-                engine.stop();
-                engine = null;
-            }
+    private synchronized ScanEngine acquireEngine() throws Exception {
+
+        if (!enabled) {
+            throw new Exception("The cloud scan is disabled!");
+        }
+        activeCalls++;
+        return engine;
+    }
+
+    private synchronized void releaseEngine() {
+
+        activeCalls--;
+        if (activeCalls == 0 && stopPending) {
+            stopPending = false;
+            stopEngine();
+        }
+    }
+
+    // Called with the object lock held.
+    private void stopEngine() {
+
+        if (engine != null) {
+
+            engine.stop();
+            engine = null;
         }
     }
 
